The service test only ever runs the "Mix" theme over two slides, so it checks a single transition folder and that no second folder exists. Nothing checks how the service behaves when there is more than one pair of slides. The folders should be numbered in slide order, each should hold a full set of frames, and the second blend should start from the second slide rather than the first. A case is wanted that feeds three slides and checks both transitions. The shared start-and-wait steps should not be copied a second time.

Today the single test seeds two solid-colour slides, red and blue, into the static `AdUtils.slideEntries`. It starts `ImageCreatorService` with `selected_theme` set to "Mix" and idles the main looper in rounds until `isStoppedBySelf()` turns true. It then reads the folder `Mix/IMG_000` under `AppStorage.tempDir`. It checks that the folder holds `ImageCreatorService.FRAME_COUNT` frames and that `Mix/IMG_001` does not exist. It then samples the centre pixel of the first and last frame by sorted name.

The weakness is that two slides give exactly one transition, so the test never exercises the step from one pair to the next. The comment already says that two slides make one transition, which implies that n slides probably make n − 1 folders numbered from `IMG_000`. That numbering is never checked beyond the absence of `IMG_001`. Suppose the service wrote every pair into `IMG_000`, or started its second pair at `IMG_002`, or always blended away from the first slide. The present test would still pass in each case, because with one pair none of those mistakes can show.

I want a second case with three slides: red, blue and green. It should assert that `IMG_000` and `IMG_001` both exist with `FRAME_COUNT` frames and that `IMG_002` does not. The colour checks show that each folder blends the right pair. `IMG_000` must end near pure blue. `IMG_001` must start mostly blue with some green already mixed in, and it must end near pure green. These mirror the existing checks, moved one slide along.

Copying the existing body for the new case would duplicate about fifteen lines: constructing `AppStorage`, clearing and filling the slide list, building the intent, the idle-and-sleep loop, the stop assertion, listing and sorting frames, and decoding centre pixels. I factor those into small private static helpers next to the existing `slide` method. `seed` takes a varargs list of colours and numbers the `SlideEntry` ids from 1, with files `s1.jpg`, `s2.jpg`, `s3.jpg`. For two colours it produces exactly what the current setup writes by hand: ids 1 and 2, with files s1.jpg and s2.jpg. `runUntilStopped` keeps the same 100 rounds of idle plus a 50 ms sleep and the same `assertTrue` on `isStoppedBySelf()`. `frames` lists and sorts a folder and asserts the count. `centre` decodes a frame and reads pixel (20, 15).

The existing test then calls these helpers. It loses none of its assertions: frame count, absent `IMG_001`, the first frame with red above blue and blue above 0, and the last frame with blue above 200 and red below 50. The frame-count check now sits inside `frames` but still runs against `Mix/IMG_000`. The comments that explained the static list, the discarded `AppStorage` instance and the sorting move with the code they describe, so they stay true.

I considered giving the two-slide test a parameter for the slide count. The assertions differ too much between cases for that. The three-slide case checks two folders and the start of the second blend, which a loop over counts would blur. Two plain test methods sharing helpers read better and fit the file's style.

Take the red, blue, green input. Under the present lines nothing runs it. Under the new lines the expected result has two folders. The last frame of `IMG_000` should have blue above 200 and red below 50. The first frame of `IMG_001` should have blue above green and green above 0, because a blend that already shows some of the next slide must hold some green. The last frame of `IMG_001` should have green above 200 and blue below 50. A service that blended red to green in the second folder would fail the `secondStart` check, because its blue would be near 0. A service that overwrote `IMG_000` would fail because `IMG_001` would not exist. For the two-slide input, red and blue, the old and new runs give the same checks with the same thresholds.

JPEG is lossy, so I keep margins the way the existing checks do. I never compare a channel with an exact value. I use only "above 200", "below 50", "above 0" and comparisons between channels. Green from `Color.GREEN` compresses as cleanly as red and blue, so the same 200 and 50 margins should hold. Each test probably runs under Robolectric with a fresh application and files directory. If so, the three-slide run cannot leave an `IMG_001` behind that would break the two-slide test's absence check. The list itself is still cleared in `seed` because it is static.

The class header comment describes only the two-slide case, so it needs to mention the three-slide run too. No new imports are needed. `File`, `Intent`, `Looper`, `BitmapFactory` and the assertion methods are already imported. `assertEquals` is used by the `frames` helper and `assertFalse` by both test cases. Nothing else in the program refers to this test class, so reshaping its private helpers affects no other code.

The new test pins down three things: the folder count for three slides, that the second folder's blend starts from the second slide, and that it ends on the third.

@@ -1,6 +1,7 @@
 /*
  * Checks that the image-creation service, started with the "Mix" theme for two solid-colour
- * slides, writes one folder of transition frames and then stops itself. The test seeds the static
+ * slides, writes one folder of transition frames and then stops itself, and that three slides give
+ * two folders numbered in slide order, each blending the right pair. The test seeds the static
  * AdUtils.slideEntries list and starts the service through Robolectric. It then alternates idling
  * the main looper and sleeping until the service reports stopSelf. Finally it inspects the frame
  * files under AppStorage.tempDir.
@@ -52,44 +53,95 @@
         return file.getPath();
     }
 
-    @Test
-    public void writesTheMixFramesOfTwoSlides() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Prepares storage and fills the static slide list with one solid-colour slide per colour,
+     * numbered from 1 in the given order and saved as s1.jpg, s2.jpg and so on.
+     */
+    private static void seed(Context context, int... colors) throws Exception {
         // The instance is constructed and discarded, so only its constructor's work counts here;
         // the assertions later read the static AppStorage.tempDir.
         new AppStorage(context);
-        // The slide list is static and outlives a single test, so it is emptied before the two
+        // The slide list is static and outlives a single test, so it is emptied before the
         // slides are added.
         AdUtils.slideEntries.clear();
-        AdUtils.slideEntries.add(new SlideEntry(1, slide(context, "s1.jpg", Color.RED)));
-        AdUtils.slideEntries.add(new SlideEntry(2, slide(context, "s2.jpg", Color.BLUE)));
+        for (int i = 0; i < colors.length; i++) {
+            AdUtils.slideEntries.add(new SlideEntry(i + 1, slide(context, "s" + (i + 1) + ".jpg", colors[i])));
+        }
+    }
 
-        Intent intent = new Intent(context, ImageCreatorService.class).putExtra("selected_theme", "Mix");
-        // create() followed by startCommand with flags 0 and start id 1 delivers the intent to the
-        // service's onStartCommand.
+    /**
+     * Starts the service with the given theme and waits until it stops itself. create() followed
+     * by startCommand with flags 0 and start id 1 delivers the intent to onStartCommand. At most
+     * 100 rounds of idle plus a 50 ms sleep, about five seconds, run before the assertion fails;
+     * the sleep lets work off the main thread advance between idles.
+     */
+    private static void runUntilStopped(Context context, String theme) throws Exception {
+        Intent intent = new Intent(context, ImageCreatorService.class).putExtra("selected_theme", theme);
         ImageCreatorService service = Robolectric.buildService(ImageCreatorService.class, intent).create().startCommand(0, 1).get();
-        // At most 100 rounds of idle plus a 50 ms sleep, about five seconds, before the assertion
-        // below fails; the sleep lets work off the main thread advance between idles.
         for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Returns the frame names of one transition folder, which must hold FRAME_COUNT frames. Names
+     * are sorted so that the first and last entries are the two ends of the name order, which the
+     * colour checks treat as the start and end of the blend.
+     */
+    private static String[] frames(File dir) {
+        String[] frames = dir.list();
+        Arrays.sort(frames);
+        assertEquals(ImageCreatorService.FRAME_COUNT, frames.length);
+        return frames;
+    }
+
+    /** Returns the pixel at (20, 15), the centre of the 40x30 slides, of one frame. */
+    private static int centre(File dir, String name) {
+        return BitmapFactory.decodeFile(new File(dir, name).getPath()).getPixel(20, 15);
+    }
+
+    @Test
+    public void writesTheMixFramesOfTwoSlides() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        seed(context, Color.RED, Color.BLUE);
+        runUntilStopped(context, "Mix");
 
         // Two slides make one transition, so only the folder IMG_000 may exist and IMG_001 must
         // not.
         File dir = new File(AppStorage.tempDir, "Mix/IMG_000");
-        String[] frames = dir.list();
-        // Names are sorted so that frames[0] and the last entry are the two ends of the name
-        // order, which the colour checks treat as the start and end of the blend.
-        Arrays.sort(frames);
-        assertEquals(ImageCreatorService.FRAME_COUNT, frames.length);
+        String[] frames = frames(dir);
         assertFalse(new File(AppStorage.tempDir, "Mix/IMG_001").exists());
-        // (20, 15) is the centre of the 40x30 slides. The first frame must still be mostly red but
-        // already hold some blue, and the last frame must be close to pure blue.
-        int first = BitmapFactory.decodeFile(new File(dir, frames[0]).getPath()).getPixel(20, 15);
-        int last = BitmapFactory.decodeFile(new File(dir, frames[frames.length - 1]).getPath()).getPixel(20, 15);
+        // The first frame must still be mostly red but already hold some blue, and the last frame
+        // must be close to pure blue.
+        int first = centre(dir, frames[0]);
+        int last = centre(dir, frames[frames.length - 1]);
         assertTrue(Color.red(first) > Color.blue(first) && Color.blue(first) > 0);
         assertTrue(Color.blue(last) > 200 && Color.red(last) < 50);
     }
+
+    @Test
+    public void writesOneMixFolderPerPairOfThreeSlides() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        seed(context, Color.RED, Color.BLUE, Color.GREEN);
+        runUntilStopped(context, "Mix");
+
+        // Three slides make two transitions numbered in slide order: IMG_000 goes from red to
+        // blue and IMG_001 from blue to green, and IMG_002 must not exist.
+        File firstDir = new File(AppStorage.tempDir, "Mix/IMG_000");
+        File secondDir = new File(AppStorage.tempDir, "Mix/IMG_001");
+        String[] firstFrames = frames(firstDir);
+        String[] secondFrames = frames(secondDir);
+        assertFalse(new File(AppStorage.tempDir, "Mix/IMG_002").exists());
+        // The first transition must end close to pure blue. The second must start mostly blue but
+        // already hold some green, so it blends from the second slide and not the first, and it
+        // must end close to pure green.
+        int firstEnd = centre(firstDir, firstFrames[firstFrames.length - 1]);
+        int secondStart = centre(secondDir, secondFrames[0]);
+        int secondEnd = centre(secondDir, secondFrames[secondFrames.length - 1]);
+        assertTrue(Color.blue(firstEnd) > 200 && Color.red(firstEnd) < 50);
+        assertTrue(Color.blue(secondStart) > Color.green(secondStart) && Color.green(secondStart) > 0);
+        assertTrue(Color.green(secondEnd) > 200 && Color.blue(secondEnd) < 50);
+    }
 }
